The daily readings player shows a length beside each song, but nothing says how long the day's mass audio lasts as a whole. Someone deciding whether there is time to listen has to add the songs up.

Show the total running time in the subtitle, after the day's title, or alone when the day has no title. Leave it out when there is only one file, because the total would repeat that song's length, and when any file has no usable length, because the total would be wrong. Days without audio keep today's subtitle, and song lengths, tracks and playback stay as they are.

When a reading arrives, the player state takes its subtitle straight from `audio.dailyReading.title ?: ""`. The lengths of the audio files feed two other things: the list items, where each song has its own `songLength`, and the `durationText`, which is computed from `files.first()` only. So the state holds the length of every single song and the length of the first one, but no figure for the whole day. The data needed for that figure is already in hand at that moment, because each `AudioFile` carries a `length`.

The subtitle is the right place for the total. It describes the day rather than a track, and it is written in the same state update as the list, so the two always change together. The obvious alternative is `durationText`, but that text belongs to the track in the player: it is set next to `progressText`, which starts at zero for the first file. Putting the whole day there would make the progress look wrong against it.

A new field on `PlayerState` would be the more structured choice. However, that class belongs to the general player package, so other player screens probably use it too, and a new field would also need a change in the UI that draws it. For one extra piece of text that is too much. Appending to the subtitle keeps the whole feature inside this view model and needs no new layout.

The wording needs some care, because the view model formats dates differently for English and for other languages. A phrase such as "total time" would need a translation, and I have no string resources to hand here. A middle dot between the day's title and the time avoids that: it is language-neutral and reads as a plain separator. I keep it in a named constant so that the format can be changed in one place.

Not every total is worth showing. With exactly one file, the sum equals the length already shown beside the only song, so the subtitle would just repeat it. I therefore ask for at least two files. With no files there is nothing to add up, and the same condition covers that case, so such a day keeps its plain subtitle.

The second condition concerns lengths that are zero or negative. A file whose length is zero probably means that the server did not supply one, and adding it in silently would give a total that is too short. Someone planning their time would be misled by that, which is worse than seeing no total at all. So a single file with a length that is not positive suppresses the total for the day. The check runs on whole milliseconds, after the conversion, so a length below one millisecond also counts as missing.

Take a day titled "Third Sunday of Lent" with two files of lengths 95.5 and 130.25 seconds. Today the subtitle is just "Third Sunday of Lent", the songs are formatted from 95500 and 130250 milliseconds, and the duration text comes from 95500. With the new code the two values add up to 225750 milliseconds, and the subtitle becomes "Third Sunday of Lent · " followed by that value formatted, which is probably 3:45 or 03:45. The song lengths and the duration text still come from the same two millisecond values as before.

Now take the same day with lengths 95.5 and 0. Today the subtitle is the title alone, and it stays exactly that, because the second length fails the check. If the title is null and the lengths are 95.5 and 130.25, today's subtitle is an empty string, while the new one is the formatted total on its own, without a leading separator. I treat a blank title in the same way, since a dot after nothing but spaces would look like a mistake.

The conversion from seconds to milliseconds, `(length * 1000).toLong()`, stands in two places today: in the duration text and in `getSongLengthString`. The total needs it as well, and a third copy would invite the figures to drift apart. I give it one home in `getLengthMillis`, and `getSongLengthString` formats that. The duration text can then call `getSongLengthString` on the first file, which performs the same arithmetic and the same formatting as the expression it replaces.

The chain `dailyMass?.audio?.files` is in a similar position. It is written out for the tracks, for the list and for the check before loading. The total must cover exactly the files that the list shows, so I want all of them to read from one function that turns a missing link into an empty list. For the tracks this gives the same empty result that `?: listOf()` gives now. For the list it still leaves only `MoreMusicButton`, and the check before loading becomes a plain `isNotEmpty()` that is true in the same cases.

Rounding deserves a word. I add up milliseconds rather than the displayed texts, so two songs of 90.6 seconds give 181200 milliseconds. If the formatter drops fractions of a second, which is likely, each song reads as one minute thirty, while the total reads as three minutes and one second. That is the more accurate answer, and a difference of a second across a few songs is harmless.

One thing remains to be checked: how `formatMillisToTimeString` renders an hour or more. Single songs rarely get that far, but a long list of files could. If the formatter wraps its minutes at sixty, the total would be misleading, and the remedy would belong in that function rather than here. It is also worth checking that nothing else reads the subtitle and expects the bare title of the day.

If `loadAudio` throws, the subtitle keeps its total, just as the list keeps its songs and their lengths, because both are set before the loading starts. I think that is right: the total describes the day's audio and not the state of the player. The view model's constructor does not change either, so the generated Hilt factory, which passes four arguments to it, still compiles as it is.

Tests should pin the subtitle for five days: two files with positive lengths and a title, the same files without a title, a single file, two files of which one has length zero, and no mass audio at all. The first should also assert that `durationText` still equals the first song's `songLength`, so that the shared conversion cannot change it unnoticed. For the day without audio, the test should also confirm that the list holds only `MoreMusicButton` and that `loadAudio` is never called.

@@ -5,6 +5,10 @@
  * the title, subtitle and track list, and, when mass audio files exist, loads them as tracks and
  * sets the progress and duration text. Failures set isError and clear the loading flag, so the
  * screen leaves its loading state either way.
+ *
+ * The subtitle is the title of the day. When the day has several audio files and all their lengths
+ * are known, the total running time follows the title, so a listener can see how long the whole
+ * mass audio lasts.
  */
 package org.calretra.android.view.dailyreadings.player
 
@@ -80,6 +84,7 @@
                     }
                 }
                 .onEach { audio ->
+                    val massFiles = audio.getMassFiles()
                     audioPlayer.stop() // stop playing the currently playing audio
                     // For English the title reads like "Sunday, March 3". Otherwise the day of the
                     // month comes first, then a literal "de", the month and the weekday.
@@ -89,7 +94,7 @@
                                     audio.dailyReading.date.toString("EEEE, MMMM d", langUtil.getLocale())
                                 else
                                     audio.dailyReading.date.toString("dd 'de' MMMM, EEEE", langUtil.getLocale()),
-                                subtitle = audio.dailyReading.title ?: "",
+                                subtitle = audio.getSubtitleWithRunningTime(),
                                 listItems = audio.getListItems(),
                                 loadingTracks = false,
                                 isError = false
@@ -98,14 +103,14 @@
 
                     // With no audio files, only the title and the list change, and the player
                     // stays stopped.
-                    if (audio.dailyMass?.audio?.files?.isNotEmpty() == true) {
+                    if (massFiles.isNotEmpty()) {
                         try {
                             audioPlayer.loadAudio(audio.getPlayerTracks())
                             mutableState.update {
                                 it.copy(
                                         progressText = 0L.formatMillisToTimeString(),
-                                        durationText = (audio.dailyMass.audio.files.first().length * 1000).toLong().formatMillisToTimeString(),
-                                        collapsedTitle = audio.dailyMass.audio.files.first().name,
+                                        durationText = massFiles.first().getSongLengthString(),
+                                        collapsedTitle = massFiles.first().name,
                                         loadingTracks = false,
                                         isError = false
                                 )
@@ -124,13 +129,21 @@
     }
 
     /**
-     * Each file becomes a track built from its id, url and name. The result is empty if any link
-     * in the chain is null.
+     * The audio files of the day's mass. The result is empty if any link in the chain is null.
+     * The tracks, the list and the running time all read from here, so they cover the same files.
+     */
+    private fun ReadingWithAudio.getMassFiles(): List<AudioFile> {
+        return dailyMass?.audio?.files.orEmpty()
+    }
+
+    /**
+     * Each file becomes a track built from its id, url and name. The result is empty if the day
+     * has no mass audio.
      */
     private fun ReadingWithAudio.getPlayerTracks(): List<PlayerTrack> {
-        return this.dailyMass?.audio?.files?.map {
+        return getMassFiles().map {
             PlayerTrack(it.id, it.url, it.name)
-        } ?: listOf()
+        }
     }
 
     /**
@@ -138,7 +151,7 @@
      * over the dark one. MoreMusicButton is always added at the end, so the list is never empty.
      */
     private fun ReadingWithAudio.getListItems(): List<MusicPlayerListItem> {
-        return dailyMass?.audio?.files?.map {
+        return getMassFiles().map {
             MusicPlayerListItem.Song(
                     id = it.id,
                     title = it.name,
@@ -149,14 +162,55 @@
                     url = it.url,
                     subtitleIconUrl = it.icon?.android?.let { it.light ?: it.dark }
             )
-        }.orEmpty() + MusicPlayerListItem.MoreMusicButton
-    }
-
-    /**
-     * toLong drops any fractional milliseconds before formatting.
-     */
+        } + MusicPlayerListItem.MoreMusicButton
+    }
+
+    /**
+     * The title of the day, followed by the total running time when there is one to show. A day
+     * without a title shows the running time alone, with no separator in front of it.
+     */
+    private fun ReadingWithAudio.getSubtitleWithRunningTime(): String {
+        val dayTitle = dailyReading.title ?: ""
+        val runningTime = getMassFiles().getRunningTimeMillis()?.formatMillisToTimeString()
+        return when {
+            runningTime == null -> dayTitle
+            dayTitle.isBlank() -> runningTime
+            else -> dayTitle + RUNNING_TIME_SEPARATOR + runningTime
+        }
+    }
+
+    /**
+     * Adds up the lengths of all files. The result is null when a total would not help:
+     * with fewer than two files it only repeats the length shown next to the song, and with a
+     * length that is missing (zero or less) it would be too short.
+     */
+    private fun List<AudioFile>.getRunningTimeMillis(): Long? {
+        val lengths = map { it.getLengthMillis() }
+        return if (lengths.size >= MIN_FILES_FOR_RUNNING_TIME && lengths.all { it > 0L }) {
+            lengths.sum()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The file length is in seconds. toLong drops any fractional milliseconds.
+     */
+    private fun AudioFile.getLengthMillis(): Long {
+        return (this.length * 1000).toLong()
+    }
+
     private fun AudioFile.getSongLengthString(): String {
-        return (this.length * 1000).toLong().formatMillisToTimeString()
+        return getLengthMillis().formatMillisToTimeString()
+    }
+
+    private companion object {
+        /**
+         * A plain symbol instead of a word, so it needs no translation.
+         */
+        const val RUNNING_TIME_SEPARATOR = " · "
+
+        const val MIN_FILES_FOR_RUNNING_TIME = 2
     }
 
 }
